When a user is already signed in, the splash screen starts the chat-server log in and opens the main screen at once, without waiting for the result. If that log in fails, the failure is only written to the log. The user lands in the app with chat silently not working and gets no chance to do anything about it.

The automatic sign-in should wait for the chat log in to finish. If it fails, the user should be able to try again, go in without chat, or go back to the login and register buttons. Signed-out users and the sign-in screen should behave as they do now.

Today `go()` reads the stored uid through `MyDataUtils.getData`. If the uid is not empty, it calls `loginChat(this, uid)`, then immediately calls `startActivity(MainActivity.class)` and `finish()`. The comment there says so directly: MainActivity opens right after the log in call is made, without waiting for its result. Inside `loginChat`, the `EMCallBack` passed to `EMChatManager.getInstance().login` does the real work only in `onSuccess`, where it loads groups and conversations on the activity's UI thread. `onError` just writes a `LogUtils.d` line with the code and message. A failed automatic log in therefore goes unnoticed by the user, who reaches the main screen with a chat connection that never came up.

What I want is for the signed-in path to depend on the chat result. On success it should behave as now: open MainActivity and close the splash. On failure the splash should stay and offer three ways forward: retry, enter anyway, or return to the login and register buttons that the signed-out path already shows.

The shared method is the hard constraint. `TopFlowerActivity` calls `SplashActivity.loginChat(getActivity(), uid)` with exactly two arguments, and it must keep getting the same behaviour. So I keep the two-argument `loginChat` and make it delegate to a new three-argument overload, passing `null` as a result listener. The overload does everything the old body did. When it is handed a listener, it also tells that listener the outcome. With `null`, nothing beyond the old logging and loading happens, so the sign-in screen's call is unaffected.

For the listener type I reuse `EMCallBack`, which the file already implements. An extra interface only for "succeeded or failed" would duplicate what that callback already expresses, and callers of the overload can leave `onProgress` empty, as the existing anonymous class does. I document that the overload never forwards `onProgress`.

Threading matters because the splash will touch views and start activities from these results. The chat library calls back on its own thread. The existing `onSuccess` already hops onto the UI thread via `activity.runOnUiThread`, so I notify the listener at the end of that same runnable. The listener then hears of success only after `loadAllGroups` and `loadAllConversations` have run, so MainActivity will not open before the data it probably expects is loaded. For `onError` I also wrap the listener call in `runOnUiThread`. To do that, its `code` and `message` parameters become `final` so the runnable can capture them. The existing log line stays as it is, before the listener call.

The splash side gets a small private `autoLogin(uid)` that calls the three-argument `loginChat` with a listener. On success it does what `go()` did before: `startActivity(MainActivity.class)` then `finish()`. On error it shows the choice dialog.

Both callbacks first check `isFinishing()`, for two reasons. The user can still press back twice while waiting, and `onKeyDown` then calls `AppExit()` and `finish()`. Also, the unused `MyThread` path can call `finish()` itself. A late success must not start MainActivity after the user has left, and a late failure must not try to show a dialog on a finishing activity.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`, using the platform classes, so two imports join the existing `android.app.Activity` one. That means `android.app.AlertDialog` plus `android.content.DialogInterface` for the button listeners. The positive button "重试" calls `autoLogin(uid)` again, so a retry goes through the same path and either proceeds or brings the dialog back. The negative button "直接进入" keeps the old outcome available: MainActivity without a working chat, and the splash closed. The neutral button "重新登录" sends `handler.sendEmptyMessage(0)`, the same message the signed-out branch already uses to make `login_lin` visible. That way the buttons appear exactly as they do for a signed-out user.

The dialog is not cancelable, because a dismissal with no decision would leave the user on a bare splash with no buttons and no pending log in. While it is open, back presses go to the dialog rather than to `onKeyDown`, so the two-press exit only works while the log in is pending or after "重新登录".

The neutral button only works because `go()` attaches the click listeners for `splash_login` and `splash_register` in both branches. The comment after the `if` says this happens even though the signed-in branch is already finishing by then. That is no longer true, since the signed-in branch now waits. The listeners are now genuinely needed there, so I keep the attachment and rewrite that comment. I also rewrite the comment in the signed-in branch, which would otherwise claim MainActivity opens without waiting. The class header comment, which says the screen "goes straight to MainActivity", has to describe the wait and the dialog instead.

I considered something simpler: still open MainActivity at once and just show a toast when the log in fails. The toast would appear over a screen that has already moved on, with no way to retry, so it does not solve the problem. I also considered clearing the stored uid on failure and forcing a fresh sign-in. That writes to saved user data that other screens probably rely on, and it punishes a temporary network problem. The dialog leaves that choice to the user and changes nothing that is stored.

While waiting, the splash shows no buttons, because `login_lin` is only made visible by the handler. It is probably hidden in the layout by default, which is why the handler exists. I do not add a progress indicator. A progress dialog would swallow back presses too, and the splash itself already reads as a loading screen.

Concretely, take a stored uid of "1001" that the chat server rejects. Today, `loginChat` is called, MainActivity starts, the splash finishes, and the only trace is the "登陆聊天服务器失败！code=…" log line. With the new lines, the splash stays and the same line is logged. `onError` reaches `autoLogin`'s listener on the UI thread, and the dialog titled "登录聊天服务器失败" appears. "重试" starts another attempt, "直接进入" gives the old result, and "重新登录" shows the two buttons. If the same uid logs in fine, both versions end with MainActivity open and the splash finished. The only difference is that the new one waits until groups and conversations are loaded.

For an empty uid nothing changes: the `else` branch still sends the empty message, and the layout appears as before. A call from the sign-in screen through the two-argument method also behaves exactly as today.

A test should drive the three-argument `loginChat` with a fake success and a fake failure. It should check that the listener runs on the UI thread, and after the loading calls in the success case. With a `null` listener it should check that only logging and loading happen. On the splash, it should check that success opens MainActivity once, that failure shows the dialog, and that each of the three buttons leads to its stated outcome. It should also check that a result arriving after the splash is finishing does nothing.

@@ -1,11 +1,14 @@
 /*
- * Entry screen. If a signed-in uid is stored, it starts the chat log in and goes straight to
- * MainActivity; otherwise it reveals the login and register buttons, each of which opens
+ * Entry screen. If a signed-in uid is stored, it logs in to the chat server and opens
+ * MainActivity once that succeeds; if it fails, a dialog offers to retry, to enter anyway or to
+ * sign in again. Otherwise it reveals the login and register buttons, each of which opens
  * TopFlowerActivity in that mode. A second back press within two seconds exits the app.
  */
 package com.wellatro.lanmall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -146,16 +149,28 @@
 	 * does the same.
 	 */
 	static void loginChat(final Activity activity, String uid) {
+		loginChat(activity, uid, null);
+	}
+
+	/**
+	 * Same log in, but also reports the outcome to listener, which may be null. Both of its
+	 * callbacks run on the given activity's UI thread, onSuccess only after groups and
+	 * conversations are loaded; onProgress is never passed on.
+	 */
+	static void loginChat(final Activity activity, String uid, final EMCallBack listener) {
 		EMChatManager.getInstance().login(uid,uid,new EMCallBack() {//回调
 			@Override
 			public void onSuccess() {
-				// Group and conversation loading is posted onto the given activity's UI thread.
-				// Failures are only logged.
+				// Group and conversation loading is posted onto the given activity's UI thread,
+				// and the listener hears of the success there once loading is done.
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						EMGroupManager.getInstance().loadAllGroups();
 						EMChatManager.getInstance().loadAllConversations();
 						LogUtils.d("登陆聊天服务器成功！");
+						if (listener != null) {
+							listener.onSuccess();
+						}
 					}
 				});
 			}
@@ -166,11 +181,80 @@
 			}
 
 			@Override
-			public void onError(int code, String message) {
+			public void onError(final int code, final String message) {
 				LogUtils.d("登陆聊天服务器失败！code=" + code + "message="
 						+ message);
+				if (listener != null) {
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							listener.onError(code, message);
+						}
+					});
+				}
 			}
 		});
+	}
+
+	/**
+	 * Automatic sign-in for a stored uid: MainActivity opens and the splash closes only once the
+	 * chat log in succeeds. A failure brings up the choice dialog instead. Results that arrive
+	 * after the splash has been left are ignored.
+	 */
+	private void autoLogin(final String uid) {
+		loginChat(this, uid, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				if (isFinishing()) {
+					return;
+				}
+				startActivity(MainActivity.class);
+				finish();
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				if (isFinishing()) {
+					return;
+				}
+				showChatLoginFailed(uid);
+			}
+		});
+	}
+
+	/**
+	 * Lets the user decide what to do after the automatic chat log in fails: try again, enter
+	 * MainActivity without chat, or go back to the login and register buttons.
+	 */
+	private void showChatLoginFailed(final String uid) {
+		new AlertDialog.Builder(this)
+				.setTitle("登录聊天服务器失败")
+				.setMessage("自动登录未成功，请选择重试、直接进入或重新登录。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						autoLogin(uid);
+					}
+				})
+				.setNegativeButton("直接进入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(MainActivity.class);
+						finish();
+					}
+				})
+				.setNeutralButton("重新登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handler.sendEmptyMessage(0);
+					}
+				})
+				.show();
 	}
 
 	private void go() {
@@ -180,19 +264,16 @@
 		// An empty uid means nobody is signed in.
 		String uid = (String) MyDataUtils.getData(this, "userinfo", "uid", String.class);
 		if (!uid.equals("")) {
-			loginChat(this, uid);
-			// MainActivity opens right after the log in call is made, without waiting for its
-			// result, and the splash is closed so back does not return to it.
-			startActivity(MainActivity.class);
-			finish();
+			// The splash stays up, with the login layout hidden, until the chat log in answers.
+			autoLogin(uid);
 
 		} else {
 			// Only in the signed-out case does the login layout become visible.
 			handler.sendEmptyMessage(0);
 		}
 
-		// The listeners are attached in both cases, but after the signed-in branch the activity is
-		// already finishing.
+		// The listeners are attached in both cases; the signed-in branch needs them too, since a
+		// failed automatic log in can fall back to the login layout.
 		splash_login.setOnClickListener(new View.OnClickListener() {
 
 			@Override
